The badge row in the group header is spaced badly. Each badge is followed by a spacer, including the last, so centered badges sit slightly off-center. The gap is also a fixed 10 pixels, which nearly disappears on dense screens. And when the data holds no badges, the chosen container is still made visible.

Please separate badges with a gap of 10 density-independent pixels that appears only between neighbours, and keep both containers hidden when there are no badges. Badge order and the choice between left and center must stay as they are.

The present configureView builds one CircleButton per entry in data.badges, then maps that list to an equally long list of spacer views. It zips the two lists and flattens the pairs into combined. Because zip pairs every badge with a spacer, the last badge gets one as well. That trailing view has nothing to separate, but it still takes up width in the container.

In the left container, the extra width at the end is probably harmless. In the center container it matters, because whatever centers the row centers the badges and the trailing spacer together. If that container wraps its content and is itself centered, the visible badges end up left of the middle by half a spacer. The layout still has to be checked for the exact effect, but the surplus view is wrong in either case.

The second problem is the unit. LinearLayout.LayoutParams(10, 10) takes raw pixels, so the gap is 10 pixels on every screen. At density 1 that is 10 dp, but at density 3 it is only about 3.3 dp, and badges that look separate on one device look almost joined on another. Multiplying by displayMetrics.density and rounding fixes this. Density 1 still gives 10 pixels, density 2 gives 20 and density 3 gives 30. Rounding also handles fractional densities: at 0.75 the product is 7.5, which becomes 8.

Take three badges with badgePosition "left" on a density 3 screen. Today left_widgets receives six views: badge, spacer, badge, spacer, badge, spacer, with each spacer 10 pixels wide. Afterwards it receives five views, starting and ending with a badge, and the two spacers are 30 pixels wide. With an empty badge list, combined is empty today, yet the container is set to VISIBLE anyway. Afterwards fillBadgeRow returns before it touches the row, so the container stays GONE, as configureView set it earlier.

Dropping the last element of combined would be the smallest fix for the trailing spacer, but the zip would still produce a view only to throw it away, and the two branches would still repeat the same add-and-show steps. I prefer to choose the container once and hand it to a single function that adds a spacer before every badge except the first. The rule "only between neighbours" then sits in one condition, index > 0, and a single badge gets no spacer without a special case. Margins on the badges would avoid spacer views altogether, but they would mean setting layout parameters on each CircleButton, which may carry its own, so I keep the spacers.

The spacer stays square, as it is today, so it separates the badges whichever way the container is oriented. The row parameter is a ViewGroup because that is all that adding children requires, and this needs one new import. The badges are still constructed with view.context at the same point, before the link is preloaded, so their styling and the order of that work do not change. The spacers take their context from the row, which makes no difference for a blank view.

The position check keeps its exact comparison: only "left" selects left_widgets, and any other value selects center_widgets. The hiding and emptying of both containers also remains, and it now matters more, because the early return relies on it. A reused view that showed badges before and is configured without any must end with both containers empty and hidden. The comment above that step says that the chosen container is shown again, which would no longer hold for an empty list, so its wording has to change too.

A test should configure an inflated view with zero, one and three badges and expect zero, one and five children in the chosen container. It should check that the first and last children are badges, that the spacer width equals 10 times the density after rounding, and that the other container stays GONE. One more case should configure the same view twice, first with badges and then without, and expect both containers to be hidden. ClassiWidgetClassFinder constructs the widget with obj and parent, and that constructor does not need to change.

@@ -7,6 +7,7 @@
 package nl.brileto.designtest
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import kotlinx.android.synthetic.main.classi_groupheader_widget.view.*
 import nl.brileto.designtest.classiwidgets.dataholders.DataStructureClassiGroupheaderWidget
@@ -35,19 +36,13 @@
         val widgets = data.badges.map {
             CircleButton(view.context, null).apply { setBadgeParticle(it, this@ClassiGroupheaderWidget)}
         }
-        // One 10 by 10 spacer is made per badge, so 3 badges give 6 views after zipping, and the
-        // last of them is a spacer.
-        val space = widgets.map {
-            View(view.context).apply { layoutParams = LinearLayout.LayoutParams(10, 10)}
-        }
-        // Each badge is followed by a spacer view
-        val combined = widgets.zip(space).flatMap { listOf(it.first, it.second) }
 
         preloadLink(data.showMoreLink)
         view.onClick { openLink(data.showMoreLink) }
 
         // Both containers are hidden and emptied first, so a reused view keeps no badges or
-        // visibility from an earlier configuration; only the chosen container is shown again.
+        // visibility from an earlier configuration; only the chosen container is shown again, and
+        // only when there are badges to put in it.
         view.left_widgets.visibility = View.GONE
         view.center_widgets.visibility = View.GONE
 
@@ -57,12 +52,35 @@
 
         // Any badgePosition other than exactly "left", in any casing or when missing, puts the
         // badges in the center container.
-        if (data.badgePosition == "left") {
-            combined.forEach { view.left_widgets.addView(it) }
-            view.left_widgets.visibility = View.VISIBLE
-        } else {
-            combined.forEach { view.center_widgets.addView(it) }
-            view.center_widgets.visibility = View.VISIBLE
+        val row = if (data.badgePosition == "left") view.left_widgets else view.center_widgets
+        fillBadgeRow(row, widgets)
+    }
+
+    // Puts a spacer between neighbouring badges, but none after the last one, because that would
+    // push a centered row aside. Without badges the row is left hidden.
+    private fun fillBadgeRow(row: ViewGroup, badges: List<View>) {
+        if (badges.isEmpty()) {
+            return
         }
+
+        val gap = badgeGapInPixels(row)
+        badges.forEachIndexed { index, badge ->
+            if (index > 0) {
+                row.addView(createSpacer(row, gap))
+            }
+            row.addView(badge)
+        }
+        row.visibility = View.VISIBLE
+    }
+
+    private fun createSpacer(row: ViewGroup, size: Int): View =
+            View(row.context).apply { layoutParams = LinearLayout.LayoutParams(size, size)}
+
+    // Layout params take raw pixels, so the gap is scaled to the density of the screen.
+    private fun badgeGapInPixels(row: ViewGroup): Int =
+            Math.round(BADGE_GAP_DP * row.resources.displayMetrics.density)
+
+    companion object {
+        private const val BADGE_GAP_DP = 10f
     }
 }
